Two rule-editor tests can pass while the behaviour they describe is broken. The `getMethods` test reads element 0 as "the one ability created here" but never checks that the list holds only that ability. The `xmlToTask` test trusts the job's reported counts and joined version rows, so a duplicate task without a version would go unnoticed. Both tests should pin what their comments promise.

In `getMethodsListsTheRegisteredAbilities` the test creates one ability and takes `getJSONObject(0)` from the returned array. It then compares label and value with the ability's name and svcName. The comment states that element 0 comes from the one ability created here, but nothing enforces it. If the endpoint also returned an ability that should not be listed, or listed the same ability twice, element 0 could still be `查询用户`/`queryUser` and the test would pass. The fix is to keep the returned array, assert that its size is exactly 1, and only then inspect element 0. That turns the comment's claim into a check instead of an assumption.

In `xmlToTaskMakesOneTaskPerAbilityWithXmlAndNoTaskOnce` the "no duplicates" promise rests on the job's own message, "共生成0个任务！" on the second run, and on `queryForMap` over the task/version join. The join only sees tasks that have a version. If the job inserted a second `ability_interface_task` row and then failed or skipped the version insert, the join would still return one row, and the message could still read as correct. The test never looks at the task table by itself. I want to check it directly at two moments. After the first run, the table should hold exactly two tasks: the existing `已有任务` for `withTask` and the new one for `withXml`. After the second run, it should still hold exactly those two, by name.

I considered adding a private helper that reads the task names. That would put a third place in the file for a query used once, so I keep it inline. The first check is a `COUNT(*)` through `queryForObject(..., Integer.class)`, the same `jdbcTemplate` style the test already uses. The second check reads `task_name` with `queryForList(..., String.class)`. I sort the names in Java rather than with `ORDER BY`, so the result does not depend on the database's collation for Chinese text. By code point, 已 (U+5DF2) comes before 查 (U+67E5), so the expected list is `List.of("已有任务", "查询用户")`. This probably assumes that the shared `task` helper inserts into `ability_interface_task` with the given name. The existing join on `t.task_id` makes that very likely.

Two examples show the difference. Suppose a faulty job inserts a versionless duplicate task for `withXml` on the second run. Today the test passes as long as the message says 0 and the join has one row. With the new lines, the sorted names become `[已有任务, 查询用户, 查询用户]` and the assertion fails. Suppose `getMethods` returns `[查询用户, 开户]`. Today the test passes on element 0. With the size check it fails with expected 1, actual 2.

No existing assertion is loosened or removed. The `queryForMap` row check, the bind-table check and both message checks stay as they are. I adjust the comment before the second run so it still describes what the test now verifies.

@@ -67,7 +67,10 @@
         ability("查询用户", "queryUser");
         // Element 0 comes from the one ability created here: its name is the label and its svcName
         // is the value.
-        JSONObject method = post("/interfaceTask/getMethods", "{}").getJSONArray("data").getJSONObject(0);
+        JSONArray methods = post("/interfaceTask/getMethods", "{}").getJSONArray("data");
+        // The list holds exactly that one ability, so element 0 cannot come from anywhere else.
+        assertEquals(1, methods.size());
+        JSONObject method = methods.getJSONObject(0);
         assertEquals(List.of("查询用户", "queryUser"), List.of(method.getString("label"), method.getString("value")));
     }
 
@@ -127,9 +130,15 @@
                 withXml, LOOP_XML, withTask, LOOP_XML, LOOP_XML);
 
         assertEquals("共生成1个任务！", post("/interfaceTask/xmlToTask", "{}").getString("data"));
-        // The second run finds that `withXml` now has a task and creates nothing, so running the
-        // job again adds no duplicates.
+        // The reported count matches the task table: the existing task plus the one for `withXml`.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ability_interface_task", Integer.class));
+        // The second run finds that `withXml` now has a task and creates nothing. The task table
+        // still holds the same two tasks, so running the job again adds no duplicates, not even a
+        // task without a version. Names are sorted here so the order does not depend on the
+        // database.
         assertEquals("共生成0个任务！", post("/interfaceTask/xmlToTask", "{}").getString("data"));
+        assertEquals(List.of("已有任务", "查询用户"), jdbcTemplate.queryForList("SELECT task_name FROM ability_interface_task", String.class)
+                .stream().sorted().toList());
         // `queryForMap` needs exactly one joined row, so the only version row is the one the job
         // created.
         Map<String, Object> version = jdbcTemplate.queryForMap("SELECT t.task_name, v.* FROM ability_interface_task t "
